Reading the numbers of a range into an array costs memory in proportion to the rectangle read, not to the numbers found. A mostly empty range over a large used area reserves a slot for every cell, and every append copies everything gathered earlier, so references read column by column repeat that copying for each column. Make the cost follow the count of numbers actually kept, for both sheet ranges and array values. The numbers returned, their order, the skipped cell types and the error codes must stay as they are, and existing calls must keep working.

The two readers that gather doubles into an array, `appendSheetDoubles` and `appendArrayDoubles`, work the same way today. Each allocates `new double[rows * cols]` as a scratch buffer, fills the front of it through `outputIndex`, then builds a second array of length `inputArray.length + outputIndex` and copies both parts into it. The result is correct, but the cost is set by the shape of the range and not by what the range holds.

The first cost is the scratch buffer. The sheet reader clips `rows` and `cols` to the sheet's data extent first, which helps with whole-column references, but the extent is still a rectangle. One value far down and another far to the right make that rectangle large even when nearly all of it is empty. Since non-numeric cells never advance `outputIndex`, most of the buffer can be reserved and never used.

A concrete case: a range clipped to 20000 rows by 200 columns that holds three numbers. At present `rows * cols` is 4,000,000, so the scratch buffer takes about 32 MB, and then a three-element array is built from it. With a list that grows only when a number is kept, the same read uses a backing array of 16 slots and returns the same three numbers in the same order.

The second cost is the repeated copying. `collectDoubleArray` describes itself as appending to a growing `double[]` and having a column-by-column path, and every append returns a fresh array with all earlier values copied in. Take 100 columns of 1000 numbers each: the arrays built along the way have 1000, 2000 and so on up to 100,000 elements, which is 5,050,000 doubles written to deliver 100,000. That is quadratic in the number of columns for no benefit, because only the last array is wanted.

There is also an arithmetic edge in `rows * cols`: it is an int product. For 70000 rows by 40000 columns it wraps to -1,494,967,296, and the allocation throws `NegativeArraySizeException` before a single cell is read. Whether a sheet here can reach that extent still has to be checked, but an allocation that does not depend on the product removes the question altogether.

My approach is a small private accumulator, `DoubleCollector`, which holds a backing array and a count. `collectDoubleArray` creates one at the start, each branch adds to it, and `toArray` trims it once at the end. The two readers take the collector, add to it and return it, or return null after writing an error code. Keeping that return shape means the variable `result` keeps its role and the null checks that follow a read still mean the same thing.

I considered counting the numeric cells in a first pass and allocating exactly. That would call `getValueAt` twice for each cell, and positioning a token on an element is probably not free. It would also do nothing about the copying between appends. A `List<Double>` would solve the growth but box every number, which is a poor trade for large ranges, and it would still need an unboxing loop at the end.

The `appendSheetDoubles` that takes and returns `double[]` is package-visible, so other classes in the package may call it. I keep its signature and its contract: it starts a collector from `inputArray`, runs the shared reader and returns a new array. Two existing values and three collected ones still give length 5, and `inputArray` is not written to, because the collector's constructor copies it. The collector-based overload is private, so nothing outside the class can pick it by accident.

On growth, the backing array starts at 16 slots, or at the length of the initial values if that is larger, and grows by half of its size when full: 16, 24, 36 and so on. The minimum of 16 matters, because growing by `size >> 1` from zero or one would never add a slot. Growth in proportion to the size keeps the total copying to a small multiple of the final count, so the 100-column case above becomes linear in the numbers kept.

The single-value cases need care, because they used to replace `result` with a one-element array. Type 118 read as an array must still give exactly one 0.0, and a numeric scalar must still give exactly that number. Both now call `add` on a collector that is empty at that point, since the type switch takes only one of its branches for such a token, so the returned array has length 1 as before.

Error handling does not move. When an element is a special token, the reader writes its type and returns null, and any values already in the collector are simply dropped with it. NaN values are still left out by the same `isNaN` check. The one place that stores a number without that check, types 5 and 6 when `skipEmpty` is false, stays unchecked; filtering NaN there would change results, and that is not the aim.

The comments have to follow. The note on clipping explains itself by the scratch buffer's size, which will no longer exist; the clipping is still worth having because it limits how many cells are visited, so the comment should say that instead. The description of `collectDoubleArray` should mention the shared collector rather than a growing `double[]`. `Arrays.copyOf` needs an import of `java.util.Arrays`.

For a caller, values, order, lengths and error codes all stay the same. What differs is peak memory and time, plus the oversized product no longer throwing on its own account. The cells are still visited one by one within the clipped area, so a huge sparse range is cheaper in memory but not free in time, and I do not want to claim more than that.

A test should pin the equivalence first: an append onto {1, 2} of a range holding 3, 4 and 5 gives {1, 2, 3, 4, 5} and leaves the input alone. It should then cross the growth boundaries with 16, 17 and 25 numbers, and read a range with no numbers, which must give an empty array. A scalar, type 118 in both modes, and an error in the middle of a range, which must give null and the written code, complete the set. A sparse range with a wide extent is worth adding as a check that memory use stays modest.

@@ -21,6 +21,7 @@
 import emo.ss.model.data.LinkRangeValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -943,18 +944,50 @@
 	}
 
 	/**
+	 * Growing list of doubles used by the array readers below. The backing array is enlarged by
+	 * half whenever it is full, so its size follows the count of values kept and not the size of
+	 * the range being read.
+	 */
+	private static final class DoubleCollector {
+		private double[] values;
+		private int size;
+
+		/**
+		 * Starts with a copy of the given values, so the caller's array is never written to.
+		 */
+		DoubleCollector(double[] initial) {
+			size = initial.length;
+			// at least 16 slots, so growing by half always adds room
+			values = Arrays.copyOf(initial, Math.max(size, 16));
+		}
+
+		void add(double value) {
+			if (size == values.length) {
+				values = Arrays.copyOf(values, size + (size >> 1));
+			}
+			values[size++] = value;
+		}
+
+		/**
+		 * Returns a new array with exactly the collected values, in the order they were added.
+		 */
+		double[] toArray() {
+			return Arrays.copyOf(values, size);
+		}
+	}
+
+	/**
 	 * Array counterpart of `collectNumericValues`; the same type cases apply, but values are
-	 * appended to a growing double[] and rowRange also gates the column-by-column path.
+	 * gathered in one `DoubleCollector` and rowRange also gates the column-by-column path.
 	 */
 	static double[] collectDoubleArray(FormulaToken cellRangeToken, FormulaTokenWriter output, boolean rowRange) {
 
 		int rowStart;
 		short tokenType = cellRangeToken.getType();
 
-		// result array for collecting double values
-		double[] result = new double[0];
-
-		// Starts from an empty array so each branch can append to it.
+		// Starts empty so each branch can add to it; trimmed to an array once at the end.
+		DoubleCollector result = new DoubleCollector(new double[0]);
+
 		switch (tokenType) {
 			case 3:
 			case 4:
@@ -1048,7 +1081,7 @@
 			// reads.
 			case 118: {
 				if (!rowRange) {
-					result = new double[] { 0.0 };
+					result.add(0.0);
 				}
 				break;
 			}
@@ -1066,11 +1099,11 @@
 					output.writeType((short) 7);
 					return null; // abort evaluation
 				}
-				result = new double[] { scalarValue };
+				result.add(scalarValue);
 				break;
 			}
 		}
-		return result;
+		return result.toArray();
 	}
 
 	/**
@@ -1079,25 +1112,32 @@
 	 * inputArray itself is not changed.
 	 */
 	static double[] appendSheetDoubles(FormulaToken cellRangeToken, FormulaTokenWriter output, double[] inputArray, int rowStart, boolean skipEmpty) {
+		DoubleCollector collected = appendSheetDoubles(cellRangeToken, output, new DoubleCollector(inputArray), rowStart, skipEmpty);
+		if (collected == null)
+			return null; // abort evaluation
+		return collected.toArray();
+	}
+
+	/**
+	 * Sheet reader behind the array form above. It adds the range's numbers to accumulator and
+	 * returns it, or returns null after writing an error code.
+	 */
+	private static DoubleCollector appendSheetDoubles(FormulaToken cellRangeToken, FormulaTokenWriter output, DoubleCollector accumulator,
+			int rowStart, boolean skipEmpty) {
 		// Determine the dimensions of the cell range
 		int rows = cellRangeToken.getDimensions()[0];
 		int cols = cellRangeToken.getDimensions()[1];
 
 		Sheet sheet = cellRangeToken.getSheet();
 		int maxRow = -1, maxCol = -1;
-		// Clips the range to the sheet's data extent so the scratch buffer below is sized to the
-		// used area, not the full reference.
+		// Clips the range to the sheet's data extent so only the used area is visited, not the
+		// full reference.
 		if (null != sheet) {
 			maxRow = sheet.getMaxDataRow();
 			maxCol = sheet.getMaxDataColumn();
 			rows = Math.min(rows, maxRow);
 			cols = Math.min(cols, maxCol);
 		}
-		// Create an output array sized to hold all possible values from the range
-		double[] outputArray = new double[rows * cols];
-
-		// Track position in output array
-		int outputIndex = 0;
 
 		// Iterate through each cell in the range
 		for (int row = 0; row < rows; row++) {
@@ -1119,7 +1159,7 @@
 					{
 						// Kept only when the flag is off
 						if (!skipEmpty) {
-							outputArray[outputIndex++] = cellRangeToken.getNumber();
+							accumulator.add(cellRangeToken.getNumber());
 						}
 						break;
 					}
@@ -1138,41 +1178,24 @@
 						// Get the numeric value
 						double numVal = cellRangeToken.getNumber();
 						if (!Double.isNaN(numVal)) {
-							outputArray[outputIndex++] = numVal;
+							accumulator.add(numVal);
 						}
 						break;
 					}
 				}
 			}
 		}
-		// Create a new properly sized array to hold both original and new elements
-		double[] newInputArray = new double[inputArray.length + outputIndex];
-
-		// Copy existing elements
-		System.arraycopy(inputArray, 0, newInputArray, 0, inputArray.length);
-
-		// Copy new elements
-		System.arraycopy(outputArray, 0, newInputArray, inputArray.length, outputIndex);
-
-		// The scratch buffer may be partly filled; only outputIndex entries are copied after the
-		// existing ones.
-		return newInputArray;
+		return accumulator;
 	}
 
 	/**
 	 * Array-token version of the append: every element of the token's size is visited, with no
-	 * sheet clipping.
-	 */
-	private static double[] appendArrayDoubles(FormulaToken cellRangeToken, FormulaTokenWriter output, double[] inputArray) {
+	 * sheet clipping. Returns accumulator, or null after writing an error code.
+	 */
+	private static DoubleCollector appendArrayDoubles(FormulaToken cellRangeToken, FormulaTokenWriter output, DoubleCollector accumulator) {
 		// Determine the dimensions of the cell range
 		int rows = cellRangeToken.getDimensions()[0];
 		int cols = cellRangeToken.getDimensions()[1];
-
-		// Create an output array sized to hold all possible values from the range
-		double[] outputArray = new double[rows * cols];
-
-		// Track position in output array
-		int outputIndex = 0;
 
 		// Iterate through each cell in the range
 		for (int row = 0; row < rows; row++) {
@@ -1203,25 +1226,14 @@
 						// Get the numeric value
 						double numVal = cellRangeToken.getNumber();
 						if (!Double.isNaN(numVal)) {
-							outputArray[outputIndex++] = numVal;
+							accumulator.add(numVal);
 						}
 						break;
 					}
 				}
 			}
 		}
-
-		// Create a new properly sized array to hold both original and new elements
-		double[] newInputArray = new double[inputArray.length + outputIndex];
-
-		// Copy existing elements
-		System.arraycopy(inputArray, 0, newInputArray, 0, inputArray.length);
-
-		// Copy new elements
-		System.arraycopy(outputArray, 0, newInputArray, inputArray.length, outputIndex);
-
-		// Existing values come first, followed by the outputIndex new ones.
-		return newInputArray;
+		return accumulator;
 	}
 
 	/*
